The message list never tells the user that they have reached the end: every pull at the bottom sends another request, even after a page has come back empty. Once loading more yields nothing, the list should say so and stop asking until it is refreshed.

getAppUserMessageSuccess advances the page after every reply, whatever its size, and then calls finishActionRun, which ends a running load with a plain finishLoadMore. Nothing looks at whether the reply held any rows, so the footer always returns to its ready state. If page 2 is the last one with messages, the user pulls, page 3 comes back empty and the cursor moves to 4. The next pull asks for 4, then 5, and so on.

The refresh layout already has an end-of-data state, so I use finishLoadMoreWithNoMoreData instead of switching load-more off, which would hide the reason from the user. It has to replace finishLoadMore, not precede it: the layout probably finishes with a short delay, so isLoading could still be true and a second, plain finish could undo the first. That is why the emptiness goes into finishActionRun as an argument. The no-argument public method stays and passes false, so the failure path and any other caller still finish normally and a failed load can be retried.

I treat only an empty or null reply as the end. Comparing the row count with the page limit would save one request, but it relies on the server always filling its pages. With the new lines, the empty page 3 still moves the cursor to 4, but the footer enters its end state and further pulls should send nothing. A reply of three rows finishes as it does today.

The end state must not outlive a refresh, because new messages may have arrived. onRefresh therefore clears it at the point where it resets the page to 1. An empty reply to a refresh still ends with finishRefresh, so one later pull confirms the end. A test should pin down an empty load-more, a non-empty one, a failed one, and a refresh after the end was reached.

@@ -255,6 +255,8 @@
         getBinder().refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The end of the list may have moved, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 // Pull-to-refresh restarts at page 1 so that the reply replaces the list.
                 appUserMessageRequest.setPage(1);
                 getPresenter().getAppUserMessage(appUserMessageRequest);
@@ -282,10 +284,15 @@
         }
         // The page advances after every successful reply, including an empty one.
         appUserMessageRequest.setPage(appUserMessageRequest.getPage() + 1);
-        finishActionRun();
+        // An empty reply means there is nothing left to load.
+        finishActionRun(list == null || list.isEmpty());
     }
 
     public void finishActionRun() {
+        finishActionRun(false);
+    }
+
+    private void finishActionRun(boolean noMoreData) {
         // Both gestures are re-enabled and only the one in progress is finished, so the same
         // method serves both success and failure.
         getBinder().refresh.setEnableRefresh(true);
@@ -295,7 +302,12 @@
             getBinder().refresh.finishRefresh();
         }
         if (getBinder().refresh.isLoading()) {
-            getBinder().refresh.finishLoadMore();
+            if (noMoreData) {
+                // The footer shows the end of the list and stops loading until the next refresh.
+                getBinder().refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinder().refresh.finishLoadMore();
+            }
         }
 
         // Lets the adapter switch its empty view on or off after the list has changed.
